Every logged-out batch currently includes the visitor's exact delivery coordinates whenever a delivery address is available, and an app embedding this job cannot prevent that. Integrators who do not want precise location in their analytics need a way to leave it out when they create the job. With it left out, the address lookup should not run either. Anyone who changes nothing should keep today's batches.

For a logged-out session, the job starts five requests together, and one of them is always loadAddresses. Its result is awaited into deliveryAddress, and any non-null address leads to a DeliveryLat attribute. The only condition on that path is whether an address exists. The constructor takes the dependencies and the sink, so whoever builds the job has no say in whether coordinates are sent. The need comes from that missing choice, since the lookup itself works as intended.

I will add a Boolean constructor parameter, includeDeliveryLocation, which defaults to true and comes last. Existing Kotlin construction with two arguments then still compiles and behaves as before. If a dependency injection framework builds this class, its setup should be checked, because such a tool may not honour Kotlin default arguments. An alternative is to let the lookup run and only drop the attributes afterwards. I reject that because the batch would still wait for a result nobody uses, and a failing lookup would still fail the whole gathering step. The file already has a similar pattern in skipProfileFetch, where the request is made although its result is skipped, and I do not want to repeat that for addresses.

When the parameter is false, addressDeferred is therefore null and no coroutine is started for it. The safe call in addressDeferred?.await() then yields null, and the existing null check on deliveryAddress already handles that case. This means that "no address" and "location left out" take the same path, with no second condition around the attributes. The comment saying that all five requests start at once is no longer always true, so it has to mention that the address request is optional.

Take an address whose latitude is 52.5. Today loadAddresses runs and DeliveryLat with 52.5 joins the batch. With the default of true, the new code does exactly the same. With false, loadAddresses is never called, deliveryAddress is null and no DeliveryLat is added. If loadAddresses returns null instead, neither the present code nor the new code adds coordinates, whatever the parameter says. The remaining difference in that case is that false also avoids the call.

The parameter covers only coordinates in logged-out batches. The documentation should say so, because hub attributes still reveal a city name, and logged-in sessions go through the analytics config, which probably makes its own decision about location. A test should build the job with two arguments and a known address, and check that both coordinates are present. A second test should pass false with the same address, and check that neither coordinate appears, that loadAddresses is not called, and that the other attributes keep their order. A third should make loadAddresses throw while the parameter is false, and check that the batch is still sent.

@@ -19,7 +19,14 @@
 
 class IdentifierLoadJob(
     private val owner: ConsentSyncDependencies,
-    private val sink: Tracker
+    private val sink: Tracker,
+    /**
+     * Whether logged-out batches carry the coordinates of the delivery address. When false, the
+     * address is not loaded and neither DeliveryLat nor DeliveryLng is sent. Hub attributes,
+     * including the city name, are still sent, and logged-in sessions are not affected because
+     * the analytics config sends their identifiers.
+     */
+    private val includeDeliveryLocation: Boolean = true
 ) {
     /**
      * This is an extension on CoroutineScope, so it needs a scope receiver, and it returns only
@@ -47,16 +54,23 @@
                     val localIdentifiers = withContext(Dispatchers.IO) {
                         // The profile is still requested but its result is not awaited when skipped
                         val skipProfileFetch = true
-                        // All five requests start at once in withContext's scope; the awaits below
-                        // only fix the order in which results are appended.
+                        // All requests start at once in withContext's scope; the awaits below only
+                        // fix the order in which results are appended. There are five of them, or
+                        // four when the delivery location is left out.
                         val hubDeferred = async { syncer.hubRepository.setEnabled(false) }
-                        val addressDeferred = async { syncer.addressRepository.loadAddresses() }
+                        val addressDeferred = if (includeDeliveryLocation) {
+                            async { syncer.addressRepository.loadAddresses() }
+                        } else {
+                            null
+                        }
                         val profileDeferred =
                             async { syncer.userProfileRepository.getProfile(false) }
                         val trackingDeferred = async { syncer.consentStore.getInstallationId() }
                         val segmentDeferred = async { syncer.getConsentSegment() }
                         val items = mutableListOf<TrackingAttribute>()
-                        val deliveryAddress = addressDeferred.await()
+                        // Null when there is no address or when the delivery location is left out;
+                        // the batch carries no coordinates in either case.
+                        val deliveryAddress = addressDeferred?.await()
                         if (deliveryAddress != null) {
                             items.add(
                                 TrackingAttribute.DeliveryLat(
